The draw button on the bonus screen goes dead when its mission is not there. A tap before the answer arrives only shows an error message, and once the request fails, or comes back empty, every later tap shows the same error until the screen is reopened. A tap made while the mission is loading should lead to the draw page when it arrives. After a failure, a tap should try again. The button text should show waiting and failure. A page must never open after the user has left the screen. With ads disabled, nothing changes.

The draw button depends on one field, urlMission, and that field is filled only when the response arrives with a non-null mission. Anything else leaves it null. onResultError has an empty body, and handleMission returns silently on a null response. So the screen never learns that the request is over and that nothing more will come.

drawBonus then has only one question to ask: is there a mission with a URL? If not, it shows 获取信息失败 and returns. That one answer covers situations that differ for the user. The request may still be running, in which case waiting a moment is enough. It may have failed, in which case waiting never helps. Or no request was sent at all, because ads are disabled.

The failed case is the worst. Suppose the request ends in onResultError and the user taps three times. Under the present lines urlMission is null each time, so the user gets three identical messages, and nothing in drawBonus asks for the mission again. The only way out is to leave the screen and open it anew, which probably nobody does for a bonus already received.

The early tap is milder but still wasteful. The user taps, reads an error, and a moment later the mission arrives and refreshDrawArea sets the title and button text. The tap is forgotten, although the screen now has exactly what it asked for.

What is missing is knowledge of where the request stands, so I record it as a small state: idle, loading, loaded or failed. Next to it I keep a flag saying that a tap is waiting for a URL. The two are separate because they vary independently: a request can be loading with or without somebody waiting for it. Deriving the state from urlMission alone cannot work, since null means three different things today.

With that, drawBonus keeps a tap when there is no URL but an answer can still come. If the state is loading, it sets the flag and returns. If the state is failed, it sets the flag and calls loadUrlMission again. In every other case it goes on to openDrawPage, which holds the existing check, the click event and the call that opens the page. The first draw event stays ahead of all this, so each tap is still counted once, as it is now.

One alternative is to retry automatically inside onResultError. I decide against it because it repeats a request nobody may be interested in, and it needs a limit and a delay to be safe. Another is to hide the button until the mission arrives, but that takes away something the layout probably shows from the start, and a failure would then remove the draw without a word. Letting the tap drive the retry ties each new request to someone who wants the result.

The same failed case under the new lines goes like this. onResultError sets the state to failed and the button reads 点击重试. The first tap changes it to 加载中... and sends the request. If the mission arrives with a non-empty URL, the state becomes loaded, the flag is cleared, the draw area is filled and the page opens without a second tap. If the request fails again, the user sees 获取信息失败 once and the button returns to 点击重试.

Overwriting the button text has a consequence. refreshDrawArea currently applies the mission's button text only when it is non-empty, and otherwise relies on the layout's text still being there. After 加载中... or 点击重试 that is no longer true, and a mission with an empty button text would leave the button saying that it is loading. So I read the text from drawView right after it is looked up in onCreate and fall back to it. The hint view needs no such care, because the waiting and failed states leave its text alone.

A response that has a mission but no URL is a real answer, not a failure. Today it hides both draw views, and I keep that by hiding them only in the loaded state without a URL. If a tap was waiting, openDrawPage finds no URL and shows 获取信息失败, so the user is told why the button disappears. A null response, on the other hand, gives no answer about the draw, so I treat it like an error and allow a retry.

Remembering a tap brings a new risk: the response may arrive after the user has gone elsewhere, and a web page would suddenly open on top. I therefore drop the waiting tap in onPause and redraw the button. A response that arrives later still fills the draw area but opens nothing, and the user can tap again on return. I only redraw there when a tap was actually waiting, since refreshDrawArea logs an event when it shows a title and must not repeat it on every pause.

Two smaller cases need care. loadUrlMission is public, so it may be called again when a usable mission is already stored; if that second request fails, the earlier mission stays and the draw area is not touched. And loadUrlMission returns at once when ads are disabled. On a first load this leaves the state idle, so a tap shows the message as it does today. If ads become disabled after a failure, waiting would never end, so drawBonus checks that setting before it keeps a tap for a retry.

In the retry path the order matters. I set the flag and redraw before calling loadUrlMission, and loadUrlMission sets the loading state before it executes the request. Even if the request class reports an error directly from the call, the failure then finds the flag set and the button ends up on 点击重试, not stuck on 加载中.... The callbacks probably run on the main thread, as the present one already touches views, so I add no locking.

A test should pin down the transitions. A tap during loading followed by a mission with a URL opens the page exactly once; a tap after a failure sends one new request; a failure with no tap waiting changes the button but shows no message. A pause between tap and response leads to no page. A mission with an empty button text after a retry shows the layout's text again, and with ads disabled a tap gives 获取信息失败 and sends nothing.

@@ -55,7 +55,17 @@
     private int bonusCoins;
     private View adView;
 
+    // Where the URL mission request stands; it stays idle when ads are disabled.
+    private static final int MISSION_IDLE = 0;
+    private static final int MISSION_LOADING = 1;
+    private static final int MISSION_LOADED = 2;
+    private static final int MISSION_FAILED = 3;
+
     private UrlMission urlMission;
+    private int missionState = MISSION_IDLE;
+    // True while a draw tap waits for the mission response.
+    private boolean drawPending;
+    private CharSequence defaultDrawText;
     private MissionItem gameMission;
 
     /**
@@ -111,6 +121,7 @@
         moneyView = findViewById(R.id.bonus_money);
         drawHintView = findViewById(R.id.bonus_draw_hint);
         drawView = findViewById(R.id.bonus_draw);
+        defaultDrawText = drawView.getText();
         adsContainer = findViewById(R.id.bonus_ads_container);
         floatAdsContainer = findViewById(R.id.fr_float_ads_view);
         missionsContainer = findViewById(R.id.bonus_missions);
@@ -275,13 +286,15 @@
 
     /**
      * Skipped entirely when ads are disabled, which leaves the draw area as the layout defines it.
-     * Otherwise it sends an authorized request for position 1 in parallel. Errors and loading
-     * states are ignored, and only a non-null response is stored and shown.
+     * Otherwise it sends an authorized request for position 1 in parallel. A non-null response is
+     * stored and shown, and opens the draw page if a tap is waiting for it. An error or a null
+     * response marks the mission as failed, so that the next tap can load it again.
      */
     public void loadUrlMission() {
         if (MartianConfigSingleton.getInstance().isAdsDisabled()) {
             return;
         }
+        missionState = MISSION_LOADING;
         AuthorizedRequest missionTask = new AuthorizedRequest(RPAuthManager.onStart(), UrlMissionParams.class, UrlMission.class) {
             @Override
             public void onDataReceived(Object data) {
@@ -289,18 +302,26 @@
             }
 
             @Override
-            public void onResultError(ErrorResult error) {}
+            public void onResultError(ErrorResult error) {
+                onUrlMissionFailed();
+            }
 
             @Override
             protected void showLoading(boolean loading) {}
 
             public void handleMission(UrlMission mission) {
-                // A null response keeps any earlier urlMission and the draw area unchanged.
                 if (mission == null) {
+                    onUrlMissionFailed();
                     return;
                 }
                 urlMission = mission;
+                missionState = MISSION_LOADED;
+                boolean tapWaiting = drawPending;
+                drawPending = false;
                 refreshDrawArea();
+                if (tapWaiting) {
+                    openDrawPage();
+                }
             }
 
         };
@@ -309,19 +330,26 @@
     }
 
     /**
-     * Without a mission, or with an empty URL, both draw views are hidden and nothing else is set.
-     * Title and button text are applied only when non-empty, so an empty one keeps the layout's
-     * default. Showing a title also logs an event carrying that title.
+     * A response without a URL hides both draw views. Before a response, or after a failure, only
+     * the button text changes. With a URL the title is applied when non-empty, and an empty button
+     * text falls back to the layout's. Showing a title also logs an event carrying that title.
      */
     private void refreshDrawArea() {
-        if (urlMission == null || StringUtils.isEmpty(urlMission.getUrl())) {
-            drawHintView.setVisibility(View.GONE);
-            drawView.setVisibility(View.GONE);
-            return;
-        } else {
-            drawHintView.setVisibility(View.VISIBLE);
-            drawView.setVisibility(View.VISIBLE);
-        }
+        if (!hasDrawUrl()) {
+            if (missionState == MISSION_LOADED) {
+                drawHintView.setVisibility(View.GONE);
+                drawView.setVisibility(View.GONE);
+            } else if (drawPending) {
+                drawView.setText("加载中...");
+            } else if (missionState == MISSION_FAILED) {
+                drawView.setText("点击重试");
+            } else {
+                drawView.setText(defaultDrawText);
+            }
+            return;
+        }
+        drawHintView.setVisibility(View.VISIBLE);
+        drawView.setVisibility(View.VISIBLE);
 
         if (!StringUtils.isEmpty(urlMission.getTitle())) {
             drawHintView.setText(urlMission.getTitle());
@@ -330,6 +358,26 @@
         }
         if (!StringUtils.isEmpty(urlMission.getButtonText())) {
             drawView.setText(urlMission.getButtonText());
+        } else {
+            drawView.setText(defaultDrawText);
+        }
+    }
+
+    private boolean hasDrawUrl() {
+        return urlMission != null && !StringUtils.isEmpty(urlMission.getUrl());
+    }
+
+    private void onUrlMissionFailed() {
+        missionState = MISSION_FAILED;
+        // An earlier mission stays usable when a later request fails.
+        if (hasDrawUrl()) {
+            return;
+        }
+        boolean tapWaiting = drawPending;
+        drawPending = false;
+        refreshDrawArea();
+        if (tapWaiting) {
+            showMessage("获取信息失败");
         }
     }
 
@@ -346,9 +394,24 @@
         // has arrived yet.
         EventTracker.logBonusEvent(this, "奖励详情：抽奖");
 
-        // The button can be pressed before the response arrives, or when the response has no URL,
-        // so the field is checked again here.
-        if (urlMission == null || StringUtils.isEmpty(urlMission.getUrl())) {
+        // Without a URL the tap is kept as long as an answer can still come: from the running
+        // request, or from a new one after a failure.
+        boolean canRetry = missionState == MISSION_FAILED
+                && !MartianConfigSingleton.getInstance().isAdsDisabled();
+        if (!hasDrawUrl() && (missionState == MISSION_LOADING || canRetry)) {
+            drawPending = true;
+            refreshDrawArea();
+            if (canRetry) {
+                loadUrlMission();
+            }
+            return;
+        }
+        openDrawPage();
+    }
+
+    private void openDrawPage() {
+        // No request may have been sent, or the response may have no URL.
+        if (!hasDrawUrl()) {
             showMessage("获取信息失败");
             return;
         }
@@ -356,6 +419,16 @@
         EventTracker.logBonusEvent(this, "点击-" + urlMission.getTitle());
 
         ActivityWebViewActivity.openPageForResult(this, urlMission.getUrl(), false, 2);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A response that arrives after the user has left must not open the draw page.
+        if (drawPending) {
+            drawPending = false;
+            refreshDrawArea();
+        }
     }
 
     @Override
